When the fragment prefers the back camera and the device only has a front one, the initial camera choice still ends on the back camera. The front camera is never considered, so the fragment binds with a selection the provider has already said it does not have. The initial choice should use whichever camera is present when the preferred one is missing, as switching cameras already does. The existing notification about a missing preferred camera should still be posted. When neither camera is reported, the selection should stay on back, and switching should give the same results as today.

The fault is in the branch for action 1, which picks the initial camera. It tests the back selector only when `preferBackCamera` is true, and the front selector only when `preferBackCamera` is false. Each preference therefore gets exactly one availability check. If that check fails, control drops to a fallback that posts a `CameraSetupTask`, sets `cameraSelection` to 1 and calls `bind`. The fallback never asks the provider about the camera that was not preferred.

For a fragment that prefers the front camera this does little harm, because the hard-coded 1 happens to be the other camera. For a fragment that prefers the back camera, the fallback selects the very camera whose absence sent it there. Take `preferBackCamera` true on a device with only a front camera. The first condition is false because `hasCamera` returns false for `DEFAULT_BACK_CAMERA`. The second is false because `!cameraFragment.preferBackCamera` is false. So `z` stays false, the notification is posted, `cameraSelection` becomes 1 and `bind` runs. I expect `bind` to turn that 1 into the back selector and fail or show nothing, although what it does with the value still has to be checked.

The switching branch already handles this situation. Its last step picks 0 when there is no back camera but there is a front one, and 1 otherwise. So the class contains two different answers to the same question, and the one used for the initial choice is the weaker. The rule I want is to take the wanted camera if the provider has it, otherwise the other one if the provider has that, and otherwise 1.

The smallest fix would be to copy the conditional from the switching branch into the fallback for action 1. That would work, but it would leave two copies of the rule, both threaded through the mutable flag `z`, which is set in one `if` and read in the next. Two separate versions of one decision are how the branches came to disagree. I prefer one private function, `availableSelection`, that both branches call with the selection they want first. A second small function, `hasSelection`, maps 1 to the back selector and 0 to the front selector, so that mapping is also written only once.

With that in place, action 1 derives `wanted` from `preferBackCamera`, as 1 or 0, and assigns whatever `availableSelection` returns. In the front-only example `wanted` is 1 and `hasSelection` is false for it, so the notification is posted as before. `availableSelection` then finds that 1 is unavailable and 0 is available, and returns 0. `cameraSelection` is 0 when `bind` is called, which matches the camera the device really has.

The notification needs some care. Today it is posted whenever the preferred camera is missing, including when a fragment that prefers the front camera ends up on the back one. I keep exactly that condition, by testing `hasSelection` for `wanted` directly. Comparing the result with `wanted` looks neater but would be wrong: with `preferBackCamera` true and no camera at all, the result is 1 and `wanted` is also 1, so the comparison would suppress a notification that is posted today. The wording that the `CameraSetupTask` leads to is probably general enough for a front fallback, but that should be read before this goes in.

The separate test means that action 1 asks the provider about the preferred camera twice, once for the notification and once inside `availableSelection`. I accept this, because the query is probably a cheap lookup and the alternative is to return two values from the helper or to repeat its rule inline. The order that matters is kept: the post still comes before the assignment, and the assignment still comes before `bind`.

The switching branch has to give the same results as now, so I check each starting value. A `cameraSelection` of 1 wants 0. With a front camera it becomes 0 in both versions. With only a back camera, the present code fails the first check, fails the second because the selection is not 0, and reaches the fallback, which gives 1; the shared rule tries 0, then 1, and also returns 1. With neither camera both versions give 1.

Starting from 0, the branch wants 1. If the back camera exists, both versions give 1. If only the front exists, the present fallback gives 0, and the shared rule returns 0 as the other selection. With neither, both give 1. Any value other than 0 or 1 skips both early checks today and is settled by the fallback, which prefers back, then front, then 1. Treating everything that is not 1 as a request for the back camera gives that same sequence, so no extra case is needed.

Once both branches use the shared rule, nothing needs `z`, and I drop its declaration. The two functions stay private to the class, and the constructor and the action codes keep their meaning. `CameraSetupTask` schedules this class with action 1, so that path gets the corrected choice without any change of its own. `CameraLifecycleObserver` passes action 0 for a destroyed fragment, and the selection rule plays no part there.

Some comments would become false or vague, so they change too. The note inside the action 1 branch that describes control reaching the fallback even when a front camera exists describes the fault itself and has to go. The file's opening comment should state what 1 and 0 stand for and the order of choice, and the class documentation should say that action 1 may take the camera that is not preferred.

A test should run action 1 against a provider for all four combinations of available cameras and both values of `preferBackCamera`. It should check the `cameraSelection` that `bind` sees and whether the `CameraSetupTask` is posted. The key case is a back preference with only a front camera, which must give 0 and one post. The case with a back preference and no cameras must give 1 and still post. For switching, the same four combinations starting from 0 and from 1 would pin down that its results do not move.

@@ -2,8 +2,9 @@
  * Picks, binds, releases or unbinds the fragment's camera by running as a function over a
  * ProcessCameraProvider, branching on the action code fixed at construction. The selection
  * branches set cameraSelection before calling bind with the same provider, so bind sees the new
- * value. Those branches set 1 when they check the back selector and 0 when they check the front
- * one. The unbind branch runs inside a trace section and rejects operating mode 2.
+ * value. A selection of 1 stands for the back selector and 0 for the front one. Both branches want
+ * one camera first, take the other when it is missing, and end at 1 when neither is reported.
+ * The unbind branch runs inside a trace section and rejects operating mode 2.
  */
 package app.camera
 
@@ -16,8 +17,8 @@
 
 /**
  * Camera actions run against a [ProcessCameraProvider] for a [CameraFragment]:
- * 0 releases the camera, 1 picks the initial camera, 2 unbinds the fragment's use case,
- * any other value switches between the front and back camera.
+ * 0 releases the camera, 1 picks the initial camera (the preferred one, or else the other one),
+ * 2 unbinds the fragment's use case, any other value switches between the front and back camera.
  */
 class CameraBindingAction(
     @JvmField val fragment: CameraFragment,
@@ -28,7 +29,6 @@
         // i starts as the action code, and the unbind branch later reuses it to hold the operating
         // mode read from the provider.
         var i = action
-        var z = false
         val cameraFragment = fragment
         when (i) {
             0 -> {
@@ -37,30 +37,14 @@
                 return
             }
             1 -> {
-                // With preferBackCamera true but no back camera, z stays false. The front check
-                // below is then skipped because it needs preferBackCamera false, so control
-                // reaches the fallback even when a front camera exists.
-                if (cameraFragment.preferBackCamera && cameraXController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                    z = true
+                val wanted = if (cameraFragment.preferBackCamera) 1 else 0
+                // Notify whenever the preferred camera is missing, even if the other one replaces it.
+                if (!hasSelection(cameraXController, wanted)) {
+                    cameraFragment.handler.post(CameraSetupTask(cameraFragment, 0))
                 }
-                if (z) {
-                    cameraFragment.cameraSelection = 1
-                    cameraFragment.bind(cameraXController)
-                    return
-                } else if (!cameraFragment.preferBackCamera && cameraXController.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    z = true
-                }
-                if (z) {
-                    cameraFragment.cameraSelection = 0
-                    cameraFragment.bind(cameraXController)
-                    return
-                } else {
-                    // Neither preferred camera is available: notify, then fall back to the back camera.
-                    cameraFragment.handler.post(CameraSetupTask(cameraFragment, 0))
-                    cameraFragment.cameraSelection = 1
-                    cameraFragment.bind(cameraXController)
-                    return
-                }
+                cameraFragment.cameraSelection = availableSelection(cameraXController, wanted)
+                cameraFragment.bind(cameraXController)
+                return
             }
             2 -> {
                 val processCameraProvider = cameraFragment.cameraProvider
@@ -95,34 +79,31 @@
             }
             else -> {
                 // Example: a cameraSelection of 1 with a front camera becomes 0. Without a front
-                // camera, z stays false, the next check fails because the selection is not 0, and
-                // the fallback runs.
-                if (cameraFragment.cameraSelection == 1 && cameraXController.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    z = true
-                }
-                if (z) {
-                    cameraFragment.cameraSelection = 0
-                    cameraFragment.bind(cameraXController)
-                    return
-                }
-                if (cameraFragment.cameraSelection == 0 && cameraXController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                    z = true
-                }
-                if (z) {
-                    cameraFragment.cameraSelection = 1
-                    cameraFragment.bind(cameraXController)
-                    return
-                } else {
-                    // The fallback chooses front (0) only when no back camera exists and a front
-                    // one does. Otherwise it sets back (1), even when neither camera is reported.
-                    cameraFragment.cameraSelection =
-                        if (!cameraXController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
-                            cameraXController.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-                        ) 0 else 1
-                    cameraFragment.bind(cameraXController)
-                    return
-                }
+                // camera it stays 1.
+                val wanted = if (cameraFragment.cameraSelection == 1) 0 else 1
+                cameraFragment.cameraSelection = availableSelection(cameraXController, wanted)
+                cameraFragment.bind(cameraXController)
+                return
             }
         }
     }
+
+    /**
+     * Returns [wanted] if the provider has that camera, otherwise the other selection if it has
+     * that one, and back (1) when neither camera is reported.
+     */
+    private fun availableSelection(cameraXController: ProcessCameraProvider, wanted: Int): Int {
+        val other = if (wanted == 1) 0 else 1
+        return when {
+            hasSelection(cameraXController, wanted) -> wanted
+            hasSelection(cameraXController, other) -> other
+            else -> 1
+        }
+    }
+
+    /** Checks the back selector for a [selection] of 1 and the front selector otherwise. */
+    private fun hasSelection(cameraXController: ProcessCameraProvider, selection: Int): Boolean =
+        cameraXController.hasCamera(
+            if (selection == 1) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        )
 }
